Requests to the SMEV 4 service fail too easily and sometimes without a usable reason. A 503 answer means a short outage that the service allows to be repeated after 50 ms, yet it fails the send or the poll at once. A status outside the known list breaks with a null pointer error that hides the number. Sending, polling and the immediate call should all repeat a 503, up to three executions 50 ms apart. An unknown status should be reported with its number; the immediate call should return it instead of throwing. Other outcomes stay as they are.

The HTTP exchange is written out three times: in justSendingRequest, in the sendRequest that works on a document, and in the sendGetRequest that polls for a result. Each copy creates a client, executes the request once, looks the status up through AnswerCodes.obtainAnswerCode, and copies the entity into a byte array decoded as UTF-8. Only what follows differs: one returns a status and text, the other two parse the JSON and update the document.

Because each copy executes exactly once, a 503 gets no second chance. In justSendingRequest it is returned as it came. In the POST path it becomes a RequestException, which the surrounding catch logs and wraps. In the poll it becomes a BusinessLogicException, wrapped the same way. The service describes 503 as a temporary condition and permits a repeat after 50 ms, so giving up on the first one turns a brief hiccup into a failed document operation.

The second weakness is in the lookup. All three copies call answer.equals on whatever obtainAnswerCode gives back. The comments inside these copies speak of listed codes only, and the poll handles 202 before it touches the enum; the lookup's own comment says that an unlisted status gives null. In that case the first comparison throws a NullPointerException, and the else branch that should describe the problem is never reached.

Take a POST answered with 502, which I expect is not among the known codes. At present answer is null, answer.equals(AnswerCodes.CODE_200) throws, and the caller receives the general message about creating the request with a NullPointerException as its cause. The number 502 appears nowhere in that. With the new code the comparisons use ==, so null simply matches nothing, and the else branch throws RequestException with status 502 and the text "Неизвестный код ответа сервиса: 502". The catch still wraps it, but the cause now says what happened.

Now take a synchronous POST answered with 503, 503 and then 200 with the body {"messageId":"m-1"}. At present the first 503 ends it with a wrapped RequestException(503, ...). Under the new lines the first two answers are each followed by a pause of 50 ms, the third execution returns 200, and the code goes on to parse the body, with m-1 available as the message id. If the third answer is also 503, the same RequestException is thrown as now, after two pauses.

Both defects sit in the part that is copied, so patching each copy would mean three retry loops and three null checks that can drift apart. I prefer to have one method, exchange, that executes the request, repeats it when needed and returns a Smev4ResponseWithStatus. That class already pairs a status with either a body or a description, which is exactly what all three callers need. The document handling stays where it is, since POST and poll treat their answers differently.

Having the document paths call the private justSendingRequest directly is tempting, as it is nearly the right method already. But it wraps every failure in a BusinessLogicException, and the POST and poll paths then wrap again, so an I/O failure would sit one level deeper than it does now. Letting exchange declare IOException keeps that chain as it is: the immediate call still wraps once on its own, and the other two still put their own message around the original exception.

The HTTP library has a hook for repeating on an unavailable service, and I considered configuring the client with it. I choose a small explicit loop, because the limit and the pause then stand as two named constants, and the behaviour on interruption is mine to define. If the thread is interrupted during the pause, exchange restores the interrupt flag and returns the 503 it already holds, so the caller reports the service's real answer and not an interruption.

Repeating makes response cleanup matter. The present lines never close the response themselves and rely on closing the client. With one execution that is enough, but a default client allows only a couple of connections per route, so several unclosed responses within one client could leave the third execution waiting for a connection. For that reason a single execution lives in executeOnce, which opens the response in a try-with-resources block and reads the body before leaving it.

Reusing the same request object is fine here. A GET has no body, and the POST bodies are most likely in-memory entities that can be written more than once. Repeating a POST does raise the question of a duplicate request on the other side, but a 503 says the service did not take it, and the service itself permits the repeat. I limit the repetition to that one status; a 429 or a 500 carries no such permission and still fails at once.

The poll needs care in two places. A 202 must still return false without changing the document, so that check stays first, directly after the exchange; its comment about AnswerCodes not being consulted has to change, since the shared code has looked the status up by then. A 201 is still refused there. The shared code reads its body, because the POST path needs it, so the exception text must come from describeStatus and not from the response text. That way the enum's own description is still what the exception carries.

For the immediate call there is one difference a caller can notice. ServiceMB calls justSendingRequest with a request type and parameters and takes a Smev4ResponseWithStatus. For an unlisted status it now receives such an object with the number and a description, where today it gets a BusinessLogicException around a NullPointerException. The signature and the response class stay compatible. The Javadoc of that class credits the description to AnswerCodes, which is no longer always so, and I adjust it.

The cost is time spent in a business method. The worst case is three executions plus 100 ms of pauses, still within whatever transaction the caller runs. I think that is acceptable for a limit of three, and it is a reason not to raise it casually. In exchange, the client is now closed before the document is updated, so no connection is held open while the multimedia is stored or the state moves.

A test against a local stub server should pin down the count and the outcome. Answers of 503, 503, 200 should give three executions and a finished synchronous document; four prepared 503 answers should leave the fourth unused and end in the wrapped RequestException. A 502 should give exactly one execution and a cause that carries 502, and the immediate call should return that status. For the poll, a 202 should return false after one execution, and a 201 should still throw with its present description.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -96,6 +98,14 @@
     @EJB
     private Smev4ConnectorSettings ejbSmev4Settings;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+    /**
+     * How many times one request is executed at most while the service answers 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeat, in milliseconds; the service allows a 503 to be repeated after 50 ms.
+     */
+    private static final long RETRY_PAUSE_MS = 50;
 
     /**
      * Отправка заданного документа в очередь запросов
@@ -242,30 +252,62 @@
         return justSendingRequest(request);
     }
 
-    private Smev4ResponseWithStatus justSendingRequest(HttpPost request) {
+    /**
+     * Executes the request and returns the final status with the body or the status description.
+     * A 503 answer is repeated after a pause, up to MAX_ATTEMPTS executions in all; the answer to
+     * the last execution is returned whatever it is.
+     */
+    private Smev4ResponseWithStatus exchange(HttpUriRequest request) throws IOException {
         // The client is closed when the block ends, so the response body has to be read inside it.
-        try(CloseableHttpClient httpClient = HttpClients.createDefault()) {
-
-            CloseableHttpResponse response = httpClient.execute(request);
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            Smev4ResponseWithStatus result = executeOnce(httpClient, request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS
+                    && AnswerCodes.CODE_503.getCode().equals(result.getStatus()); attempt++) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ex) {
+                    // No more repeats: the caller gets the 503 that has already been received.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                result = executeOnce(httpClient, request);
+            }
+            return result;
+        }
+    }
+
+    private Smev4ResponseWithStatus executeOnce(CloseableHttpClient httpClient, HttpUriRequest request) throws IOException {
+        // Closing the response frees its connection for a possible repeat.
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
-
             AnswerCodes answer = AnswerCodes.obtainAnswerCode(statusCode);
-            // Only 200, 201 and 400 carry a body worth reading. For the other listed codes the
-            // enum's description takes the body's place, and the caller tells the two apart by the
-            // status.
-            if (answer.equals(AnswerCodes.CODE_200) || answer.equals(AnswerCodes.CODE_400)
-                    || answer.equals(AnswerCodes.CODE_201)) {
+            // Only 200, 201 and 400 carry a body worth reading. For the other codes a description
+            // takes the body's place, and the caller tells the two apart by the status.
+            if (answer == AnswerCodes.CODE_200 || answer == AnswerCodes.CODE_400
+                    || answer == AnswerCodes.CODE_201) {
                 HttpEntity responseEntity = response.getEntity();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 responseEntity.writeTo(out);
                 // Decoded as UTF-8 whatever charset the response declares.
                 String responseBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 return new Smev4ResponseWithStatus(statusCode, responseBody);
-            } else { // иные ошибки связаны с неработоспособностью сервера в целом (код-значение ошибки в ответе НЕ приходит)
-                String error;
-                error = answer.getValue();
-                return new Smev4ResponseWithStatus(statusCode, error);
-            }
+            }
+            // иные ошибки связаны с неработоспособностью сервера в целом (код-значение ошибки в ответе НЕ приходит)
+            return new Smev4ResponseWithStatus(statusCode, describeStatus(statusCode));
+        }
+    }
+
+    /**
+     * Gives the AnswerCodes description of a status, or a text with the number for an unlisted one.
+     */
+    private String describeStatus(int status) {
+        AnswerCodes answer = AnswerCodes.obtainAnswerCode(status);
+        return answer == null ? "Неизвестный код ответа сервиса: " + status : answer.getValue();
+    }
+
+    private Smev4ResponseWithStatus justSendingRequest(HttpPost request) {
+        try {
+            return exchange(request);
         } catch (Exception ex) {
             // Any failure, including I/O, reaches the caller as an unchecked
             // BusinessLogicException.
@@ -274,7 +316,7 @@
     }
 
     /**
-     * Pairs the HTTP status with either the response body or the AnswerCodes description used in
+     * Pairs the HTTP status with either the response body or the description of the status used in
      * its place.
      */
     public class Smev4ResponseWithStatus {
@@ -353,18 +395,15 @@
         for (Params param : ParamsEnums.obtainParams(requestType)) {
             paramsObjects.put(param.getOrder(), new ParamsObject(param.getType(), (String) docSmevReq.get(param.getField().getFieldCode())));
         }
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try {
             HttpPost request = createHttpPostRequest(requestType, paramsObjects);
-            CloseableHttpResponse response = httpClient.execute(request);
-            int status = response.getStatusLine().getStatusCode();
+            Smev4ResponseWithStatus response = exchange(request);
+            int status = response.getStatus();
 
             AnswerCodes answer = AnswerCodes.obtainAnswerCode(status);
-            if (answer.equals(AnswerCodes.CODE_200) || answer.equals(AnswerCodes.CODE_400)
-                    || answer.equals(AnswerCodes.CODE_201)) {
-                HttpEntity responseEntity = response.getEntity();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                responseEntity.writeTo(out);
-                String responseBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (answer == AnswerCodes.CODE_200 || answer == AnswerCodes.CODE_400
+                    || answer == AnswerCodes.CODE_201) {
+                String responseBody = response.getResponseBody();
                 Gson gson = new Gson();
                 Smev4Response parsedResponse = gson.fromJson(responseBody, Smev4Response.class);
                 // messageIdForGet is preferred, and messageId is used when it is absent.
@@ -397,10 +436,9 @@
                     ejbWorkFlowRunAs.moveStateAutomat(docSmevReq, "ERROR", null);
                 }
             } else { // иные ошибки связаны с неработоспособностью сервера в целом (код-значение ошибки в ответе НЕ приходит)
-                String error;
-                error = answer.getValue();
-                // Other listed statuses throw with the status and description. The catch below
-                // logs the exception and wraps it again.
+                String error = describeStatus(status);
+                // All other statuses, listed or not, throw with the status and description. The
+                // catch below logs the exception and wraps it again.
                 throw new RequestException(status, error);
             }
             // The method returns true whenever it does not throw; it never returns false.
@@ -642,11 +680,11 @@
     }
 
     private Boolean sendGetRequest(PbDocument docSmevReq, HttpGet request) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            CloseableHttpResponse response = httpClient.execute(request);
-            int status = response.getStatusLine().getStatusCode();
+        try {
+            Smev4ResponseWithStatus response = exchange(request);
+            int status = response.getStatus();
             // 202 means the result is not ready. The document is left unchanged, and false is
-            // returned before AnswerCodes is consulted.
+            // returned before the status can be treated as an unknown one.
             if (status == 202) {
                 // ожидание
                 return false;
@@ -655,11 +693,8 @@
             AnswerCodes answer = AnswerCodes.obtainAnswerCode(status);
             // Unlike the POST path, 201 is not accepted here and falls through to the exception
             // branch.
-            if (answer.equals(AnswerCodes.CODE_200) || answer.equals(AnswerCodes.CODE_400)) {
-                HttpEntity responseEntity = response.getEntity();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                responseEntity.writeTo(out);
-                String responseBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (answer == AnswerCodes.CODE_200 || answer == AnswerCodes.CODE_400) {
+                String responseBody = response.getResponseBody();
                 Gson gson = new Gson();
                 Smev4Response parsedResponse = gson.fromJson(responseBody, Smev4Response.class);
                 String error = parsedResponse.getError();
@@ -675,8 +710,7 @@
                     ejbWorkFlowRunAs.moveStateAutomat(docSmevReq, "ERROR", null);
                 }
             } else { // иные ошибки связаны с неработоспособностью сервера в целом (код-значение ошибки в ответе НЕ приходит)
-                String error;
-                error = answer.getValue();
+                String error = describeStatus(status);
                 // Thrown inside the try, so the catch below logs it and wraps it again.
                 throw new BusinessLogicException(error);
             }
